A query's parameters come back only as a raw list of tables. To find the parameter for a given field, or to list which fields a query prompts for, every caller has to walk the tables and read the "field" entry itself. Please add lookups by field name on the query, so callers can build parameter prompts without repeating that loop.

Today `fromJson` fills `parameters` with one `Hashtable` per array element, through `JsonUtil.parseHashMap`. `getParameters` hands back that stored list as it is. The class already defines `PARAM_FIELD` as the key that names a parameter's field, but nothing in the class uses it. A caller that wants "the parameter for field X" has to loop over the tables, fetch `PARAM_FIELD` and compare it, null checks included. A caller that wants "which fields does this query ask for" has to write the same loop again. That work belongs with the query definition, next to the constant it depends on.

I add two read-only methods beside `getParameters`. `getParameter(String fieldName)` returns the first table whose field entry matches, or null. `getParameterFields()` returns the field names in parameter order. I do not re-key `parameters` into a map while parsing. That would change what `getParameters` returns and would lose the ordering callers probably rely on, since the header comment promises the stored list. Scanning the list on each call is cheap, because a query has only a handful of parameters.

The value under `PARAM_FIELD` is an `Object` filled by `parseHashMap`. It is probably a `String`, but I compare through `toString()` so that both methods treat the same value the same way. Tables without a field entry are skipped by both methods. If two tables name the same field, `getParameter` returns the first one. The match is exact and case-sensitive, like the rest of the JSON handling here. When `parameters` is null because the key was missing, `getParameter` returns null, in line with the other accessors. `getParameterFields` returns a new empty list, because it builds a fresh list anyway and an empty result reads naturally. A null `fieldName` yields null rather than an exception. The header comment says the getters return the stored lists themselves, so I extend it to say that these lookups hand back stored tables but a new list of names.

Take parameters of [{field:"STATE", operator:"="}, {field:"POP", operator:">"}]. Today `getParameters()` gives both tables, and the caller loops to find "POP". With the new methods, `getParameter("POP")` returns the second table, `getParameter("pop")` returns null, and `getParameterFields()` returns ["STATE", "POP"]. If the JSON has no "parameters" key, `getParameter("POP")` is null and `getParameterFields()` is an empty list. Existing behaviour does not change: `fromJson` and every existing getter stay as they are, so the code that calls `WebMapQuery.fromJson(parser)` and keeps lists of `WebMapQuery` is unaffected.

Tests should cover several cases. A lookup hits, and one misses. Duplicate fields resolve to the first table. A table without a field entry is skipped in the name list. A missing "parameters" key gives null and an empty list. An empty "parameters" array gives null and an empty list.

@@ -2,7 +2,8 @@
  * Reads a query definition from a JSON object into read-only fields: url, name, display field,
  * where clause, visible field names and a list of parameter tables. fromJson is the only code here
  * that sets these fields. Keys missing from the JSON leave their field null. The getters return
- * the stored lists themselves.
+ * the stored lists themselves. Parameters can also be looked up by their field entry; such lookups
+ * return the stored tables, while the list of parameter field names is built anew on each call.
  */
 package com.esri.core.map;
 
@@ -38,6 +39,33 @@
 
 	public List<Hashtable<String, Object>> getParameters() {
 		return parameters;
+	}
+
+	// Returns the first parameter table whose PARAM_FIELD entry equals fieldName, or null if none
+	// matches or the query has no parameters.
+	public Hashtable<String, Object> getParameter(String fieldName) {
+		if (parameters == null || fieldName == null)
+			return null;
+		for (Hashtable<String, Object> parameter : parameters) {
+			Object field = parameter.get(PARAM_FIELD);
+			if (field != null && fieldName.equals(field.toString()))
+				return parameter;
+		}
+		return null;
+	}
+
+	// Returns the PARAM_FIELD entries of the parameter tables in order, skipping tables without
+	// one. The list is empty if the query has no parameters.
+	public List<String> getParameterFields() {
+		List<String> fields = new ArrayList<String>();
+		if (parameters == null)
+			return fields;
+		for (Hashtable<String, Object> parameter : parameters) {
+			Object field = parameter.get(PARAM_FIELD);
+			if (field != null)
+				fields.add(field.toString());
+		}
+		return fields;
 	}
 
 	public String getUrl() {
